Several track tests read results straight after a file pick, but the pick helper only waits for the browser screen to finish. The GPX loader thread can still be running at that point. Today only one case waits for it by hand. Elsewhere a GPX import can be checked before it lands, track numbering depends on which load wins, and the full-table case counts path rows before its loader has even run. The busy-wait loops on the track-list flag can also time out silently. Every pick should wait for its GPX loader, and each wait should fail clearly when it times out.

The pick helper clicks through the browser listing, then idles the main looper in 10 ms rounds until the browser reports isFinishing, and asserts that it did. That is the only wait it offers. The log test says outright, in a comment beside its own join loop, that the browser can finish before its loader thread does. So the GPX loader is known to outlive the screen. That test joins every GpxFileLoadThread once, after the wpt.gpx pick. No other caller does.

Several places have a race because of this. After pick(8, "in.gpx") the import test checks the waypoint count, the loaded points, the drawn lines and the path count at once. If the loader has not run, those checks read an empty store. In the track-list test, two.gpx is picked and then t.plt right after. The comment there says the GPX takes tracks 1 and 2 and t.plt becomes track 3. If the GPX loader is still working when t.plt loads, the plt file can take track 1 instead. The worst case is full.gpx. The test fills the track table, picks the file and asserts the path count is still 1. It never waits for the loader, so the check passes even if the loader later adds a row. That assertion proves nothing.

The two loops on AppState.trackListChanged have the opposite problem. They spin for up to 500 rounds of 10 ms and then move on whether the flag was set or not. A loader that never ends shows up only as a confusing message mismatch on the next line.

I want the wait in one place. So pick itself joins every live GpxFileLoadThread for up to 5 s once the browser has finished, and asserts that each thread is no longer alive. This is the same join the log test already uses, so it has proved workable in this setup. The hand-written join after wpt.gpx then duplicates it and can go. Its message and toast checks still run right after the pick, as before. The alternative would be a join after every GPX pick in each test. That spreads the same loop across three tests, and the next test to pick a GPX file would forget it. The header comment of pick has to change too, since it now waits for more than the browser.

I keep the trackListChanged loops. The plt load of t100.plt may run on a different thread class that the join does not catch. But each loop is now followed by assertTrue(AppState.trackListChanged), so a timeout fails at the wait and not one line later. For bad.gpx the flag is already set when pick returns, so that loop ends at once.

I also add checks that the new wait makes meaningful. In the full-table case, trkCreateNewTrack is asserted to still return -1 after the pick, so the loader made no track as well as no path row. In the track-list test I check that the path count is 1 right after two.gpx, before t.plt is picked, and that list row 0 is "two.gpx-a". A comment in the track-list test says a GPX row holds the file name, a dash and the track name, so the pointless track a should show that way as row 0, ahead of b.

Take the full.gpx example. Today, if the loader is slow, trackPathCount is read as 1 while the loader has not started, and the test passes either way. With the join in pick, the loader has finished before the read. A value of 1 then really means the full table turned the track away, and the extra -1 check confirms no track was made. For two.gpx followed by t.plt, today the list could read t.plt as row 0 if the plt load wins. Now the path count of 1 after the first pick and the row-0 name pin the order the comments describe.

One edge case: a GPX loader left hanging by an earlier test would also be joined and could fail an unrelated pick. Each test class instance starts clean in setup, and a hanging loader is a fault worth seeing, so I accept that. I do not idle the looper after the join. The log test's toast count of toasts + 3 is read with no idle today, and I want that reading to stay the same.

@@ -116,8 +116,8 @@
 		}
 	}
 
-	// picks a file in the browser as the user does (through the folders named first), and waits
-	// for its loader thread
+	// picks a file in the browser as the user does (through the folders named first), waits for
+	// the browser to finish, then for every GPX loader thread to end
 	private void pick(int requestType, String... names) throws Exception {
 		AndroidFileBrowser.requestType = requestType;
 		AndroidFileBrowser b = Robolectric.buildActivity(AndroidFileBrowser.class).setup().get();
@@ -137,6 +137,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(b.isFinishing());
+		// The browser can finish before its GPX loader thread does, so each one is joined for up
+		// to 5 s; callers read tracks, paths and messages straight after a pick and rely on this.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof GpxFileLoadThread) {
+				t.join(5000);
+				assertFalse("GPX loader still running", t.isAlive());
+			}
 	}
 
 	@Test
@@ -199,22 +206,21 @@
 		AppState.trackListChanged = false;
 		pick(3, "bad.gpx");
 		for (int i = 0; i < 500 && !AppState.trackListChanged; i++) Thread.sleep(10); // the loader's end
+		assertTrue(AppState.trackListChanged); // the loader ended within the wait
 		assertEquals("Error reading GPX File", MenuJobsTest.message());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		java.nio.file.Files.write(new File(AppState.appDir, "wpt.gpx").toPath(), "<gpx><wpt lat=\"50\" lon=\"10\"/></gpx>".getBytes());
-		pick(13, "wpt.gpx"); // waypoints only: no error
-		// The browser can finish before its loader thread does, so each GPX loader is joined for
-		// up to 5 s before the message is read.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof GpxFileLoadThread) t.join(5000);
+		pick(13, "wpt.gpx"); // waypoints only: no error; pick has already joined its loader
 		assertEquals("GPX File Loaded", MenuJobsTest.message());
 		assertEquals(toasts + 3, ShadowToast.shownToastCount()); // "Waypoint Created", then this, no error
 		while (cLib.trkCreateNewTrack() > -1); // the track table full: a GPX track not made takes no row
 		java.nio.file.Files.write(new File(AppState.appDir, "full.gpx").toPath(), "<gpx><trk><name>a</name></trk></gpx>".getBytes());
 		pick(3, "full.gpx");
-		// Still only TrackLog.plt: the broken file, the waypoint-only file and the file loaded
-		// into a full table add no path.
+		// The loader has ended, so these read its outcome: still only TrackLog.plt, since the
+		// broken file, the waypoint-only file and the file loaded into a full table add no path.
 		assertEquals(1, DataLogger.trackPathCount);
+		// Nor did the loader make a track: the table is as full as before.
+		assertEquals(-1, cLib.trkCreateNewTrack());
 	}
 
 	/**
@@ -256,6 +262,7 @@
 		// Loading a 101st track is refused with a message, and the count stays at 100.
 		pick(3, "/Data", "t100.plt");
 		for (int i = 0; i < 500 && !AppState.trackListChanged; i++) Thread.sleep(10); // the loader's end
+		assertTrue(AppState.trackListChanged); // the loader ended within the wait
 		assertEquals("Track NOT Loaded - Number Tracks Exceeded", MenuJobsTest.message());
 		assertEquals(100, DataLogger.trackPathCount);
 	}
@@ -270,9 +277,13 @@
 		// The GPX loads first and takes tracks 1 and 2; t.plt becomes track 3, so list rows 0 to 2
 		// are tracks 1 to 3.
 		pick(3, "two.gpx");
+		// The GPX loader has ended before t.plt is picked, so the numbering cannot race.
+		assertEquals(1, DataLogger.trackPathCount);
 		pick(3, "t.plt");
 		UserTrackList list = Robolectric.buildActivity(UserTrackList.class).setup().get();
 		assertEquals(3, list.getListView().getCount()); // a row a track
+		// The pointless track a is still the first row.
+		assertEquals("two.gpx-a", list.getListView().getItemAtPosition(0));
 		// A GPX track's row is named after the file, then a dash, then the track name.
 		assertEquals("two.gpx-b", list.getListView().getItemAtPosition(1));
 		assertEquals("t.plt", list.getListView().getItemAtPosition(2));
